The account test reads the login result after fixed sleeps: one second after the first start-up and one and a half seconds after the later run. On a slow machine the background login may not have finished yet, so the test fails for timing reasons rather than real faults. A fast login, meanwhile, still pays the full delay. The key helper also stops looking as soon as one answer arrives, so a second callback for the same request goes unnoticed, although its comment says duplicates fail. The test should wait for the login itself and really catch duplicate answers. The last key request should also be checked for reusing the stored token.

The test starts the SDK through `initAPI`, waits for the UI mode and pack list messages, and then calls `game.waitFor(1000)` before reading `getUid`, `getNickName` and the token. The comment says this gives the background login time to finish. That is a guess, not a condition. If the login needs longer than a second, `getUid` runs against an account that is not there yet. `uid.matches` then fails, or throws on a null uid, even though nothing is wrong with the SDK.

The second run has the same shape. It clears `Global.curAccount`, calls `initAPI` again, sleeps `waitFor(1500)`, and only then checks that `Global.curAccount` is not null. A slow login reports "not logged in again" when it was merely late. A quick login makes the run wait the full time for nothing.

The test already has the right signal. `Global.curAccount` is what the second run asserts on, so a login probably leaves it set once it is done. I will poll that field in 50 ms steps through `game.waitFor`, the way `cdKey` already polls for answers. Polling stops as soon as the field is set and fails with a message once a timeout runs out. I use 10000 ms, the same bound the `awaitMessage` calls use.

I put the polling in one small helper, `awaitLogin`. The first-run getters and the second-run check then share it. The second run keeps its "not logged in again" message, so a real failure still reads as before. One more detail matters for the first run. If `Global.curAccount` were already set when `initAPI` starts, the wait would return at once and test nothing. So I clear the field before the first `initAPI`, just as the second run does.

Example: the login finishes after 1200 ms. Today the getters run at 1000 ms and the test fails. With the polling, the loop sees `curAccount` set at roughly 1200 to 1250 ms and carries on with the same assertions. If the login never finishes, the helper fails with its message after about 10000 ms. A missing login is still a failure, just an honest one.

The second weakness is in `cdKey`. The loop waits until the count of `onGotCDKey` answers moves past `before` and then asserts exactly `before + 1`. That count is taken straight after the first new answer appears. Suppose the SDK sends a duplicate callback 50 or 100 ms after the first. The first answer arrives at about 200 ms, the loop exits, `all.size()` is `before + 1` and the check passes. The duplicate then lands unseen, or is miscounted by the next `cdKey` call, whose `before` already includes it. So the comment's promise that a duplicate callback also fails does not hold today.

I fix this by waiting a short, fixed settle time of 300 ms after the first answer and only then reading the list. A duplicate within that window now makes the count `before + 2`, and the existing `assertEquals(before + 1, all.size())` fails as intended. This delay is different from the sleeps I am removing. It does not stand in for a condition. It is the window in which a second answer must not appear, so a fixed length is right here. Answers still keep their arrival order, so taking index `before` still picks this request's answer.

The last block says a key asked for with no current user is sent with that login's token. Today only the status 1 and the uid are checked. I add a check that a login really took place, meaning `Global.curAccount` is not null after the request. I also check that `getToken` equals the `token` from the first run. The second run already requires the stored data to give back the same token, so the key's implicit login should yield it too. This sharpens a claim the comment already makes and loosens nothing.

Nothing outside the test changes. `Global.curAccount`, `game.waitFor` and `game.call` are used as the test already uses them. The helper is declared `throws Exception`, like `cdKey`, in case `waitFor` throws checked exceptions. No import is needed, since `assertNotNull` comes from the existing static import. All existing assertions stay, with the same values and messages.

@@ -21,14 +21,15 @@
     @Test
     public void initApiLogsInAppliesParamsAndLaterRunReusesAccount() throws Exception {
         Game game = new Game();
+        Global.curAccount = null; // so the wait below sees this run's login, not an earlier one
         game.call("GPSDK", "initAPI", "activity", "false", "null", "Game");
         assertEquals("Game.UseUIMode 1", game.awaitMessage("Game.UseUIMode", 10000));
         // Each message is the method name and a space followed by JSON, so the prefix is cut off
         // before parsing.
         JSONObject packs = new JSONObject(game.awaitMessage("Game.onGotPackListData ", 10000).substring("Game.onGotPackListData ".length()));
         assertEquals("Starter pack", packs.getJSONArray("data").getJSONObject(0).getString("name"));
-        // Gives the background login time to finish before the account getters are read.
-        game.waitFor(1000);
+        // Waits until the background login has set the account before the getters are read.
+        awaitLogin(game, "not logged in", 10000);
         String uid = (String) game.call("GPSDK", "getUid");
         assertTrue(uid, uid.matches("\\d+"));
         assertEquals("Player" + uid, game.call("GPSDK", "getNickName"));
@@ -42,10 +43,9 @@
 
         Global.curAccount = null; // a later run: only what was stored remains
         game.call("GPSDK", "initAPI", "activity", "false", "null", "Game");
-        game.waitFor(1500);
         // The second login has only stored data to work from, yet it must give back the same uid
         // and token.
-        assertNotNull("not logged in again", Global.curAccount);
+        awaitLogin(game, "not logged in again", 10000);
         assertEquals(uid, game.call("GPSDK", "getUid"));
         assertEquals(token, game.call("GPSDK", "getToken"));
 
@@ -69,7 +69,15 @@
         // With curAccount cleared, the key request logs in first and is sent with that login's
         // token.
         assertEquals(1, cdKey(game, "GOLDPACK").getInt("status"));
+        assertNotNull("not logged in for the key", Global.curAccount);
         assertEquals(uid, game.call("GPSDK", "getUid"));
+        assertEquals(token, game.call("GPSDK", "getToken"));
+    }
+
+    /** Polls in 50 ms steps for up to timeoutMs until a login has set the account, and fails otherwise. */
+    private static void awaitLogin(Game game, String message, int timeoutMs) throws Exception {
+        for (int waited = 0; Global.curAccount == null && waited < timeoutMs; waited += 50) game.waitFor(50);
+        assertNotNull(message, Global.curAccount);
     }
 
     private static JSONObject cdKey(Game game, String key) throws Exception {
@@ -78,6 +86,9 @@
         // Polls up to 100 times at 50 ms each (about 5 s) for a new onGotCDKey answer. Exactly one
         // new answer is required, so a duplicate callback also fails.
         for (int t = 0; t < 100 && answers(game).size() == before; t++) game.waitFor(50);
+        // A duplicate callback may come shortly after the first answer, so the answers are counted
+        // only after a short settle time.
+        game.waitFor(300);
         List<String> all = answers(game);
         assertEquals(before + 1, all.size());
         // Answers keep their arrival order, so the one at index "before" belongs to this request.
